The app version check on the main screen prompts for an update whenever the server's version text differs from the installed one. An installed "1.1" therefore gets the prompt for "1.1.0", for the older "1.0", and even when a successful reply carries no version. Users are told to update when there is nothing newer to install.

The prompt should appear only for a newer version, with numbers compared as numbers, missing trailing parts counted as zero, and a release ranked above its own pre-release such as "1.1-beta". A missing or blank version should cause no callback. Versions that cannot be read as dotted numbers should keep today's text comparison.

The check in getAppVersion reduces to one condition: when the reply's type is Constants.SUCCESS_TYPE, it calls iMain.onAppUpdateReceived() if version.toString() != currentAppVersion. That condition answers whether two strings differ. The callback's name promises something narrower, namely that an update exists for this user, and the two questions agree only when the strings are equal or the server's version happens to be the higher one.

MainActivity passes the literal "1.1" as the current version, so that makes a good example. If the server answers "1.0", the present condition compares "1.0" with "1.1", finds them different and calls onAppUpdateReceived, although the installed app is ahead. That situation is ordinary: a build that reaches some devices before the server's value is raised would produce it. If the server answers "1.1.0", the strings differ again and the prompt appears for what is the same version.

The missing version is the oddest case. Calling toString on a null data value gives the text "null", which never equals a real version, so a successful reply without a version produces an update prompt. The existing comment says so openly. I see no reading under which that is useful, because nothing in such a reply suggests that a newer version exists.

The core of the solution is a comparison number by number. I split both versions at the dots, walk the positions from the left, and let the first difference decide. A position that one side lacks counts as zero, so "1.1" and "1.1.0" come out equal and no callback fires. With "1.0" published against "1.1" installed, the second position compares 0 with 1, so the published version is not newer and the listener hears nothing. With "1.2" published, 2 beats 1 and onAppUpdateReceived fires exactly as it does today.

A tempting shortcut is to keep the strings and replace the inequality with a greater-than. That fails as soon as a part reaches two digits: as text, "1.10" sorts before "1.9", so users on "1.9" would never hear about "1.10". Comparing the parts as numbers gives 10 against 9 and prompts correctly. Parsing the whole string as a decimal has the same flaw, since 1.10 is smaller than 1.9, and it cannot handle three parts at all.

Pre-release names need a rule of their own, because "1.1-beta" is a common form and has the same numbers as "1.1". I treat everything after the first hyphen as a suffix and look at it only when the numbers are equal. A published "1.1" is then newer than an installed "1.1-beta", which still prompts as it does now. A published "1.1-beta" is not newer than an installed "1.1", which is a prompt that goes away.

Two different suffixes on the same numbers, such as "1.1-beta1" and "1.1-beta2", are harder. I could invent an order for words like alpha and beta, but there is no agreed naming to base it on, and a wrong guess would hide a real update. Different suffixes therefore still count as an update, which matches the present result, and equal suffixes do not.

Some version strings will not fit this form at all, for instance "v2" or "1.x". Returning false for them would silently switch off the prompt for anyone who uses such names. When either side cannot be parsed, the check therefore falls back to the plain inequality of the two original strings, so those inputs behave as they do today. The parser is strict on purpose: every part must consist only of the digits 0 to 9 and must fit a Long. An empty part, as in "1..2", also makes the version unreadable and sends it to the fallback.

Using Long rather than Int costs nothing and leaves room for date-like parts such as 202401011200. A part that is too large even for Long yields null from toLongOrNull and goes through the same fallback instead of throwing inside the callback. That matters because an exception in onResponse would not be turned into an onError call by anything in these lines. The parser also trims surrounding whitespace, so a padded " 1.1 " from the server no longer differs from "1.1".

For a null or blank version I choose silence over onError. The else branch already uses onError for replies whose type is not a success, but here the server does report success, and an error about a background version check would probably puzzle the user more than it helps. Equal versions already lead to no callback, so a listener that hears nothing after a successful check is not a new situation for callers.

I keep the logic in this class instead of creating a general utility, because this check is the only thing that needs it here. A small private nested class, AppVersion, holds the parsed numbers and the suffix and offers isNewerThan, while isUpdateAvailable decides between the parsed comparison and the text fallback. The condition in onResponse then reads as the question it is meant to ask. Both additions are private, so nothing outside the presenter can come to depend on them.

The signature of getAppVersion stays as it is, and so does the request itself: the same Constants.DEVICE_TYPE and token go to the server. The call in MainActivity compiles unchanged and still receives onAppUpdateReceived for a genuinely newer version. What callers will notice is fewer prompts: none for an older version, for an equal version written differently, for a pre-release of the installed version, or for a missing one. One consequence deserves to be stated plainly, which is that lowering the server's value no longer prompts users who run a higher version.

The comments have to move along with the behaviour. The KDoc currently states that the comparison is exact text and uses "1.0" against "1.0.0" as its example of a difference, which becomes false. The inline comment about the text "null" becomes false as well. I also add a sentence to the header, since the rule for prompting is now a real part of what this class decides.

A test should go through getAppVersion with a stubbed reply and a recording IMain, because the listener's calls are the contract. With "1.1" installed, I would pin a callback for "1.2", "1.1.1" and "1.10", and no callback for "1.1", "1.1.0", "1.0", "1.1-beta", a blank string and null. With "1.1-beta" installed, "1.1" must prompt. Finally, "v2" against "1.1" must prompt and "v2" against "v2" must not, which fixes the text fallback in both directions.

@@ -6,6 +6,8 @@
  * reply the type field is compared with Constants.SUCCESS_TYPE. The dashboard and version replies
  * carry that field in a nested response object, and the others carry it at the top level.
  * Transport failures go to onError with the Throwable.
+ * The version check reports an update only when the server's version is newer than the installed
+ * one; AppVersion at the end of the class holds the ordering rules.
  */
 package com.mivovo.leadscape.presenter
 
@@ -153,9 +155,11 @@
     }
 
     /**
-     * Asks for the version for the fixed device type and token. The comparison is exact text, so
-     * "1.0" against "1.0.0" counts as different and calls onAppUpdateReceived, while equal strings
-     * produce no callback at all.
+     * Asks for the version for the fixed device type and token, and calls onAppUpdateReceived only
+     * when the server's version is newer than currentAppVersion. Example: with "1.1" installed,
+     * "1.2" and "1.10" call it, while "1.0", "1.1.0" and "1.1-beta" do not.
+     * A successful reply whose version is equal, older, missing or blank produces no callback at
+     * all.
      */
     fun getAppVersion(currentAppVersion: String, token: String, isConnected: Boolean){
          if (isConnected) {
@@ -164,10 +168,11 @@
                  override fun onResponse(call: Call<GsonResponse?>, response: Response<GsonResponse?>) {
                      val commonResponse = response.body()
                      if (commonResponse?.response?.type == Constants.SUCCESS_TYPE) {
-                         val version = response.body()?.response?.data
-                         // A null data field becomes the text "null", which differs from an
-                         // ordinary version string, so it also leads to onAppUpdateReceived.
-                         if (version.toString() != currentAppVersion) {
+                         val publishedVersion = response.body()?.response?.data?.toString()
+                         // Without a version in the reply there is nothing to update to, so a null
+                         // or blank data field stays silent.
+                         if (publishedVersion != null && publishedVersion.isNotBlank()
+                                 && isUpdateAvailable(publishedVersion, currentAppVersion)) {
                              iMain.onAppUpdateReceived()
                          }
                      } else {
@@ -185,4 +190,68 @@
          }
 
     }
+
+    /**
+     * Compares the two versions by their numbers when both can be read. If either one has another
+     * form, such as "v2", no order is known and any difference in the text counts as an update.
+     */
+    private fun isUpdateAvailable(publishedVersion: String, currentAppVersion: String): Boolean {
+        val published = AppVersion.parse(publishedVersion)
+        val current = AppVersion.parse(currentAppVersion)
+        if (published == null || current == null) {
+            return publishedVersion != currentAppVersion
+        }
+        return published.isNewerThan(current)
+    }
+
+    /**
+     * A version made of dot-separated numbers and an optional pre-release suffix after the first
+     * hyphen. Example: "1.2-beta" has the numbers 1 and 2 and the suffix "beta".
+     */
+    private class AppVersion(private val numbers: List<Long>, private val suffix: String?) {
+
+        /**
+         * The first differing number from the left decides, and a number that one side lacks
+         * counts as 0. The suffix matters only when all numbers are equal.
+         */
+        fun isNewerThan(other: AppVersion): Boolean {
+            for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val ownNumber = numbers.getOrElse(index) { 0L }
+                val otherNumber = other.numbers.getOrElse(index) { 0L }
+                if (ownNumber != otherNumber) {
+                    return ownNumber > otherNumber
+                }
+            }
+            return when {
+                suffix == other.suffix -> false
+                // A release is newer than its own pre-release, and never the other way round.
+                suffix == null -> true
+                other.suffix == null -> false
+                // Two different suffixes have no known order, so the difference counts as newer.
+                else -> true
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null when a part before the hyphen is empty, holds anything but the digits
+             * 0 to 9, or is too large for a Long.
+             */
+            fun parse(text: String): AppVersion? {
+                val trimmed = text.trim()
+                val suffix = if (trimmed.contains('-')) trimmed.substringAfter('-') else null
+                val numbers = ArrayList<Long>()
+                for (part in trimmed.substringBefore('-').split('.')) {
+                    // toLongOrNull alone could accept a leading sign.
+                    if (part.any { it !in '0'..'9' }) {
+                        return null
+                    }
+                    val number = part.toLongOrNull() ?: return null
+                    numbers.add(number)
+                }
+                return AppVersion(numbers, suffix)
+            }
+        }
+    }
 }
